Deleting several draft orders currently means calling the order API once per draft, and each caller has to keep track of which deletions worked. We want to pass a list of draft ids in one call and learn the server's reply for each draft. One rejected draft must not stop the others, and a connection lost midway must not discard replies already received. Deleting a single draft stays as it is.

Today deleteDraft takes a single orderId and forwards it to api.deleteDraft, so the class has no way to remove a group of drafts. DraftOrderRepository calls OrderApi().deleteDraft(orderId) for one id. A screen that clears several drafts would need its own loop and its own decisions about failures. Those decisions are easy to get wrong: a simple loop that lets an exception escape loses the record of the drafts that were already deleted.

I add deleteDrafts, which takes a list of ids and reuses the existing api.deleteDraft call for each of them. A new server endpoint for bulk deletion would be neater on the wire, but nothing here suggests that the server offers one, and I should not invent a protocol. The method returns a Map from id to Response<SuccessResponse>. That keeps the convention in the header comment that callers check the status and body themselves, which a single Boolean or a count would break. The requests go out one after another, so the map follows the order of the list and the handling of a lost connection stays simple.

There are two kinds of failure. An unsuccessful HTTP status arrives as an ordinary Response, so it is stored under its id and the loop continues. A lost connection arrives as an IOException. If at least one reply is already stored, the loop stops and the method returns what it has, because further requests would probably fail too. If nothing is stored yet, the exception is rethrown, so a caller who is offline sees the same error that deleteDraft gives. Only IOException is caught, so coroutine cancellation still propagates.

Take the ids "7", "8" and "9", where the server rejects "8" with status 404. At present a caller makes three deleteDraft calls and collects three responses by hand. With deleteDrafts, one call returns three entries, and the entry for "8" has isSuccessful equal to false. If the connection drops during "8" instead, the map holds only "7". The id "8" is then missing although the server may have processed the request, so the KDoc says that a missing id means no reply and not that the draft still exists. Refetching with fetchDraftList settles that question.

An empty list sends nothing and returns an empty map. A repeated id is sent once, because a second request for a deleted draft could replace a good reply with a rejection. The header comment says that every public method passes its arguments through and returns the raw Response, so it has to name this exception. Existing methods keep their signatures and behaviour. Tests should pin down the order of the entries, a rejection in the middle of the list, an IOException on the first id and on a later id, and the repeated id. Because api is a private property built through ApiServiceFactory, such tests probably need a fake server behind that factory.

@@ -1,8 +1,9 @@
 /*
  * Declares the order endpoints as one Retrofit interface and builds a single service from it when
- * an OrderApi is constructed. Each public method passes its arguments through unchanged and
- * returns the raw Retrofit Response, so callers check the status and body themselves. The built
- * service is the only state, shared by every method, and the calls need no set order.
+ * an OrderApi is constructed. Each public method except deleteDrafts passes its arguments through
+ * unchanged and returns the raw Retrofit Response, so callers check the status and body
+ * themselves. deleteDrafts sends one request per draft and returns the raw Response for each id.
+ * The built service is the only state, shared by every method, and the calls need no set order.
  */
 package app.order.api
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /** Orders (live, today's, errors, history; add, edit, delete), drafts, queue position and commission. */
 class OrderApi {
@@ -118,6 +120,26 @@
     suspend fun fetchPosition(isin: String, orderDate: String, hostOrderNumber: String) = api.fetchPosition(isin, orderDate, hostOrderNumber)
     suspend fun addDraft(query: DraftOrderQuery) = api.addDraft(query)
     suspend fun deleteDraft(orderId: String) = api.deleteDraft(orderId)
+    /**
+     * Deletes the drafts one after another and maps each id to its own Response, in the given
+     * order. A repeated id is sent once, and an unsuccessful status does not stop the rest.
+     *
+     * If the connection fails after at least one reply, the replies so far are returned. An id
+     * missing from the map got no reply, so its draft may or may not still exist. If the
+     * connection fails before any reply, the IOException is thrown.
+     */
+    suspend fun deleteDrafts(orderIds: List<String>): Map<String, Response<SuccessResponse>> {
+        val responses = linkedMapOf<String, Response<SuccessResponse>>()
+        for (orderId in orderIds.distinct()) {
+            try {
+                responses[orderId] = api.deleteDraft(orderId)
+            } catch (e: IOException) {
+                if (responses.isEmpty()) throw e
+                break
+            }
+        }
+        return responses
+    }
     suspend fun fetchDraftList() = api.fetchDraftList()
     suspend fun fetchCommission(query: CommissionQuery) = api.fetchCommission(query)
     suspend fun fetchCommissionList(query: ListWrapped<CommissionListQuery>) = api.fetchCommissionList(query)
